A screen that wants to skip empty parts of the batting insights has no direct way to ask the model which parts can be shown. Each caller has to know that the list feeds may be null or empty, while playing style and batting position are null when missing. That is easy to get half right, and the result is a blank chart. Let callers ask whether one part of the insights has data, and get all the parts that do, in a stable order. JSON parsing, existing properties and parcelling must stay as they are.

The model exposes its feeds as nullable mutable properties, and they follow two conventions for "nothing here". A list feed such as outTypeGraphData or statements starts as an empty ArrayList. The single objects playingStyleGraphData and battingPositionGraphData start as null. The class offers no question that covers both conventions, so whoever draws a chart has to remember which kind of feed it is dealing with.

The list case is really two cases. The type of statements is List<TitleValueModel>?, so the property can hold null as well as an empty list. If the JSON leaves the key out, the ArrayList default stays in place. If the JSON carries an explicit null for the key, Gson assigns null over the default. A caller that only checks for null therefore treats an empty list as drawable, and a caller that only checks the size has to deal with the nullable type first.

I know that BattingInsightsFragment keeps a nullable BattingInsightsModel, and that BattingPositionCallback has Gson build one from a JSON object. Both therefore receive whatever mix of filled, empty and null feeds the JSON produced. They probably do their own checks today, and those can move to the new question later. Nothing forces them to, because I only add members.

I want the answer to live in the model, since the model is where the two conventions are declared. A nested enum, Section, names each part that can be shown. The method hasDataFor takes one Section and returns a Boolean, and sectionsWithData returns every Section for which that Boolean is true. A screen can use the first to decide about one chart and the second to build its list of visible parts.

The alternative that the existing code suggests most directly is one Boolean property beside each feed. That would serve a single chart well enough, but a caller that wants all visible parts would still have to write out every property by hand. It would also spread the rule over the whole class. With an enum, the mapping from part to feed sits in a single when expression, and a list of parts follows from it almost for free.

Another option is to unify the conventions themselves, for instance by making the lists non-null or by giving the single objects an empty default. I reject that because the property types and defaults are what callers compile against and read today. A caller that compares playingStyleGraphData with null would silently change behaviour if an empty object appeared there. Asking a question about the fields is safer than changing what they hold.

For the lists I use a small private helper, hasItems, which takes a List<*>? and checks for null before it checks isNotEmpty. Passing the property as a parameter also avoids a Kotlin restriction: the feeds are var properties, so the compiler would not smart-cast statements after a null check on the property itself. Inside the helper the parameter is stable, and the two-part condition compiles as it stands.

Take a model whose currentFormGraphData holds one entry, whose statements is null and whose battingPositionGraphData is null, with every other feed at its default. At present a caller learns this only by inspecting each property with the check that suits it. With the new methods, hasDataFor(Section.CURRENT_FORM) is true, hasDataFor(Section.STATEMENTS) and hasDataFor(Section.BATTING_POSITION) are false, and sectionsWithData returns a list with CURRENT_FORM as its only element. If statements is an empty list instead of null, every one of these answers is the same.

A freshly constructed BattingInsightsModel is the other useful example. Its statements is an empty ArrayList and its battingPositionGraphData is null, so neither counts, and sectionsWithData gives an empty list. The graphConfig property must not disturb that result. It is configuration for the charts and nothing a screen shows by itself, so it gets no Section, and the KDoc of the enum says so.

There is one limit that I accept and document. For the two single objects, hasDataFor can only tell that the object is there. A PlayingStyleGraphData that arrives with nothing useful inside still counts as data, because judging its contents belongs to that class and not to this one. The same holds for lists: one entry is enough, whatever its values are. Guessing at the inner fields from here would tie this model to details it does not otherwise use.

Parcelling and parsing need no change. The new methods compute their answers from the feeds on each call, so there is no new field for Gson to fill and no new value for writeToParcel to write. That matters because the header comment warns that reads and writes must match position by position. I add a sentence to the KDoc of writeToParcel so that nobody later tries to store the answers. The header comment also gains a reminder that a new feed needs its own Section. The compiler covers the other half of that, because the when is used as an expression and has to handle every enum constant.

A test should fill each feed alone and expect sectionsWithData to return exactly the matching Section, which catches a branch wired to the wrong property, such as shot outs swapped with shot runs. It should set a list feed to null and to an empty list and expect false both times. It should fill several feeds and expect the declaration order of Section, because values() provides that order and filter keeps it. A parcel round trip should leave the answers unchanged; a null list probably comes back empty, which gives the same answer, but that is worth pinning down.

@@ -5,6 +5,7 @@
  * annotations. For Parcel transfer, writeToParcel and the Parcel constructor walk the fields in
  * one fixed order that differs from declaration order. Any field that is added or moved must be
  * written and read at the same position, or later values are read as the wrong type.
+ * A new feed also needs a Section entry, so that hasDataFor and sectionsWithData can report it.
  */
 package com.norvirex.norvirex.model
 
@@ -46,11 +47,15 @@
 
     /**
      * Defaults to null, unlike the lists; a null value is parcelled and read back as null.
+     * While it is null, [hasDataFor] answers false for [Section.PLAYING_STYLE].
      */
     @SerializedName("playing_style_graph_data")
     @Expose
     var playingStyleGraphData:PlayingStyleGraphData? = null
 
+    /**
+     * Title and value pairs rather than a chart, but still a [Section] that a screen can leave out.
+     */
     @SerializedName("statements")
     @Expose
     var statements:List<TitleValueModel>? = ArrayList()
@@ -62,6 +67,41 @@
     @SerializedName("batting_position_graph_data")
     @Expose
     var battingPositionGraphData:PlayingPositionGraphData? = null
+
+    /**
+     * Tells whether the feed behind the section has anything to show. A list feed needs at least
+     * one entry; a single object only has to be present, its contents are not inspected.
+     */
+    fun hasDataFor(section: Section): Boolean {
+        return when (section) {
+            Section.CURRENT_FORM -> hasItems(currentFormGraphData)
+            Section.SHOT_OUTS -> hasItems(shotOutsGraphData)
+            Section.SHOT_RUNS -> hasItems(shotRunsGraphData)
+            Section.WAGON_WHEEL -> hasItems(wagonWheelGraphData)
+            Section.TYPES_OF_RUNS -> hasItems(typesOfRunsGraphData)
+            Section.OUT_TYPES -> hasItems(outTypeGraphData)
+            Section.PLAYING_STYLE -> playingStyleGraphData != null
+            Section.STATEMENTS -> hasItems(statements)
+            Section.OVERALL -> hasItems(overAllGraphData)
+            Section.BATTING_POSITION -> battingPositionGraphData != null
+        }
+    }
+
+    /**
+     * All sections that have something to show, in the order in which [Section] declares them.
+     * The list is empty when there is nothing to show at all.
+     */
+    fun sectionsWithData(): List<Section> {
+        return Section.values().filter { hasDataFor(it) }
+    }
+
+    /**
+     * A list feed can be null as well as empty, since an explicit null in the JSON replaces the
+     * default list.
+     */
+    private fun hasItems(feed: List<*>?): Boolean {
+        return feed != null && feed.isNotEmpty()
+    }
 
     /**
      * Reads mirror writeToParcel one for one: config, current form, playing style, shot outs, shot
@@ -87,7 +127,8 @@
 
     /**
      * Single objects go through writeValue, which records a type tag so readValue can rebuild them
-     * with the given class loader; lists go through writeList.
+     * with the given class loader; lists go through writeList. The answers of [hasDataFor] are
+     * worked out from these feeds on each call, so nothing is written for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(graphConfig)
@@ -101,6 +142,33 @@
         parcel.writeList(outTypeGraphData)
         parcel.writeList(overAllGraphData)
         parcel.writeList(statements)
+    }
+
+    /**
+     * The parts of the batting insights that a screen can show or leave out. [graphConfig] has no
+     * entry, because it only configures the charts and is nothing to show by itself.
+     */
+    enum class Section {
+        /** Backed by [currentFormGraphData]. */
+        CURRENT_FORM,
+        /** Backed by [shotOutsGraphData]. */
+        SHOT_OUTS,
+        /** Backed by [shotRunsGraphData]. */
+        SHOT_RUNS,
+        /** Backed by [wagonWheelGraphData]. */
+        WAGON_WHEEL,
+        /** Backed by [typesOfRunsGraphData]. */
+        TYPES_OF_RUNS,
+        /** Backed by [outTypeGraphData]. */
+        OUT_TYPES,
+        /** Backed by [playingStyleGraphData]. */
+        PLAYING_STYLE,
+        /** Backed by [statements]. */
+        STATEMENTS,
+        /** Backed by [overAllGraphData]. */
+        OVERALL,
+        /** Backed by [battingPositionGraphData]. */
+        BATTING_POSITION
     }
 
     override fun describeContents(): Int {
